In InformationFragment, the banner and the list each build the "getNews" request by hand, with the same map keys, the same reflective call and the same unchecked cast. A tap on a banner page and a tap on a list item also each contain their own copy of the tracking call and the NewsDetailActivity launch. A change to either behaviour has to be made twice, and it is easy to miss one copy. Each should be written once in the fragment. Request values, the tracked event and the opened screen must stay as they are today.

The fragment makes the same request in two places. In setData it fills an ArrayMap with "size", "type" and "page", passes it to requestHttpNo with the method name "getNews", and casts the result to an Observable of news lists. In requestData, inside the pull callback, it does all of this again. Only the values differ: the banner sends size "10", type "2" and page "1", while the list sends size "15", type "1" and the page it is given.

Opening an article is duplicated in the same way. The banner's click listener calls trackMethodInvoke and then starts NewsDetailActivity with the "newsId" extra. The list's item listener carries its own openNewsDetail, declared inside the anonymous OnItemClickListener, which does the same two things. That inner function also takes a View and a position that it never uses. Because it lives inside the anonymous object, the banner listener has no way to call it.

The cost is in maintenance. The key "newsId" and the two tracking strings are plain literals, so the compiler does not complain if one copy drifts. The same holds for the map keys and for "getNews", which is looked up by name. If someone renamed a request key for the list and forgot the banner, the code would still compile and the banner would send the old key.

I want two private functions on the fragment. requestNews takes the type, size and page, and returns the typed Observable; openNewsDetail takes a NewsBean. Both need the fragment's activity, so the fragment is the natural owner. I considered going further and sharing the HttpResultCall subscriber as well, but the two onCompleted bodies have little in common: one checks for code "1000" and fills banner pages, while the other hands the items to handleData. Merging them would need flags or callbacks and would be harder to read than what is there now.

For requestNews I choose Int parameters and convert them with toString inside. The page already arrives as an Int in requestData, and accepting numbers for all three keeps the conversion in one place. The call sites use named arguments, because three integers in a row are easy to swap. The existing comment about the banner and list values stays true and still sits above the banner call. The comment about the casts moves to the function that now performs them.

For openNewsDetail I pass the whole NewsBean rather than its id. Both callers already hold a NewsBean: the list casts item to one, and the banner reads it from data.data at the tapped position. Passing the bean means the function does not have to state the type of id, so putExtra receives the same expression as before and keeps resolving to the same overload.

The banner request shows that the values do not change. Today the map holds "10", "2" and "1" as literals. With the new call, requestNews(type = 2, size = 10, page = 1) puts 10.toString(), 2.toString() and 1.toString() under the same keys, which gives the same three strings. For the list with page 3, the present lines send "15", "1" and "3". The new call sends exactly those as well.

A tap at banner position 2 today records the event and then reads data!!.data!![2].id for the extra. Under the new lines the item at index 2 is read first, then the event is recorded and the same id goes into the intent. This order differs only if the lookup fails, in which case the event would no longer be recorded. With a valid position, the tracking call and the launch happen in the same order as before. The list path already casts item before tracking, so its order does not move at all.

The inner openNewsDetail has to go once the fragment has its own. If it stayed, the anonymous listener would keep a second copy of the launch code, and a reader would have two functions with one name to tell apart. The call in onItemClick then resolves to the fragment's function. The View import is still needed for the onItemClick signature. Elsewhere in the program the fragment is selected for the favourites tab by its class name, and neither that name nor the way the fragment is constructed changes.

A test should pin down what leaves the fragment. With a host activity that records requestHttpNo arguments, setData should produce one map with size "10", type "2" and page "1", and requestData(3, false) should produce one with size "15", type "1" and page "3". A second test should tap a banner page and a list item holding the same NewsBean, and check that both start NewsDetailActivity with the same "newsId" extra and record the same tracked event once each. These checks should pass both before and after the refactoring.

@@ -61,14 +61,7 @@
         this.banner?.setLayoutParams(params)
         // The banner asks for page 1 with size 10 and type 2, while the list uses type 1, size 15
         // and the page number it is given.
-        val param = ArrayMap<String, String>(4)
-        param["size"] = "10"
-        param["type"] = "2"
-        param["page"] = "1"
-        // The casts assume the host activity is an AppActivity and that the untyped result is an
-        // observable of news lists.
-        val observable = (activity as AppActivity).requestHttpNo(HttpApiService::class.java, "getNews", arrayOf<Class<*>>(ArrayMap::class.java), arrayOf<Any>(param)) as Observable<HttpResult<ArrayList<NewsBean>>>
-        observable.subscribe(object : HttpResultCall<HttpResult<ArrayList<NewsBean>>>(activity.applicationContext) {
+        requestNews(type = 2, size = 10, page = 1).subscribe(object : HttpResultCall<HttpResult<ArrayList<NewsBean>>>(activity.applicationContext) {
             override fun onCompleted(data: HttpResult<ArrayList<NewsBean>>?) {
                 // Only code "1000" fills the banner; any other code or a null reply leaves it
                 // without pages.
@@ -81,8 +74,7 @@
                     }
                     banner?.setPages(LocalImageHolderCreator, imgList)
                     banner?.setOnItemClickListener { position ->
-                        Tracker.getInstance(activity.applicationContext).trackMethodInvoke("话题", "跳转资讯详情界面")
-                        startActivity(Intent(activity, NewsDetailActivity::class.java).putExtra("newsId", data!!.data!![position].id))
+                        openNewsDetail(data!!.data!![position])
                     }
                     // The indicator dots only appear when there is more than one page; with zero
                     // or one page an empty indicator is set.
@@ -111,12 +103,7 @@
         })
         informationList?.setPullCallback(object : PullCallbackImpl(informationList) {
             override fun requestData(page: Int, isRefresh: Boolean) {
-                val param = ArrayMap<String, String>(4)
-                param["size"] = "15"
-                param["type"] = "1"
-                param["page"] = page.toString()
-                val observable = (activity as AppActivity).requestHttpNo(HttpApiService::class.java, "getNews", arrayOf<Class<*>>(ArrayMap::class.java), arrayOf<Any>(param)) as Observable<HttpResult<ArrayList<NewsBean>>>
-                observable.subscribe(object : HttpResultCall<HttpResult<ArrayList<NewsBean>>>(activity.applicationContext) {
+                requestNews(type = 1, size = 15, page = page).subscribe(object : HttpResultCall<HttpResult<ArrayList<NewsBean>>>(activity.applicationContext) {
                     override fun onCompleted(data: HttpResult<ArrayList<NewsBean>>?) {
                         // handleData takes the page, the items, the adapter class, the refresh
                         // flag and the banner. If it returns null, no click listener is set, but
@@ -124,14 +111,7 @@
                         val adapter = handleData(page, data?.data, InformationItemAdapter::class.java, isRefresh, banner) as InformationItemAdapter?
                         adapter?.setOnItemClickListener(object : HolderAdapter.OnItemClickListener {
                             override fun onItemClick(v: View?, item: Any?, position: Int) {
-                                openNewsDetail(v, item as NewsBean, position)
-                            }
-
-                            fun openNewsDetail(v: View?, data: NewsBean, position: Int) {
-                                Tracker.getInstance(activity.applicationContext).trackMethodInvoke("话题", "跳转资讯详情界面")
-                                val intent = Intent(activity, NewsDetailActivity::class.java)
-                                intent.putExtra("newsId", data.id)
-                                startActivity(intent)
+                                openNewsDetail(item as NewsBean)
                             }
                         })
                         // loadOK runs after every reply, whatever its content, and ends the
@@ -145,6 +125,31 @@
         informationList?.initLoad()
     }
 
+
+    /**
+     * Builds the request for one page of news items. The banner and the list both use it and
+     * differ only in the values they pass.
+     */
+    private fun requestNews(type: Int, size: Int, page: Int): Observable<HttpResult<ArrayList<NewsBean>>> {
+        val param = ArrayMap<String, String>(4)
+        param["size"] = size.toString()
+        param["type"] = type.toString()
+        param["page"] = page.toString()
+        // The casts assume the host activity is an AppActivity and that the untyped result is an
+        // observable of news lists.
+        return (activity as AppActivity).requestHttpNo(HttpApiService::class.java, "getNews", arrayOf<Class<*>>(ArrayMap::class.java), arrayOf<Any>(param)) as Observable<HttpResult<ArrayList<NewsBean>>>
+    }
+
+    /**
+     * Records the jump with the tracker and opens the detail screen for the given item. Taps on
+     * banner pages and on list items both end here.
+     */
+    private fun openNewsDetail(news: NewsBean) {
+        Tracker.getInstance(activity.applicationContext).trackMethodInvoke("话题", "跳转资讯详情界面")
+        val intent = Intent(activity, NewsDetailActivity::class.java)
+        intent.putExtra("newsId", news.id)
+        startActivity(intent)
+    }
 
     override fun onResume() {
         super.onResume()
